Several note operations fail with errors that do not say what went wrong or what state they left behind. A non-numeric or missing note type code in the list and single-note lookups surfaces as a bare number-format error. A null search in the test listing gives a plain null pointer error. When an activity cannot be logged after a note or attachment has already been saved, the caller cannot tell the save succeeded, and a new attachment's id is lost. Next-note-id failures do not say which step failed. Each error should name the operation, its key values, and whether the data change already happened.

Every database method in this class funnels failures through db.writeError, so what reaches the caller is mostly whatever exception the JDBC driver, the JDK or Config2 happened to raise. For permission failures the class already writes good messages, with the method name and the ids involved, such as "getNoteById: Invalid permission. (NoteID=..., accountNo=...)". The other failure paths do not follow that pattern, and in a few of them the raw exception actively misleads.

The clearest case is the note type code. getNoteList and getNoteById both call Integer.parseInt on the code they are given. If a caller passes "abc", the JDK throws a NumberFormatException whose message is only 'For input string: "abc"'. A null code also raises a NumberFormatException that says nothing about which parameter it was. Neither names the method, and nothing ties the failure to the link id or the note id that was being looked up. In getNoteList the comment above the parse even says this exception is simply handed on to db.writeError. I want the parse to stay exactly where it is, so that the later IsEmpty check still only ever sees a numeric code. On failure, though, it should throw an Exception whose message reads like the permission messages and carries the NumberFormatException as its cause. For getNoteList("abc", "81301", a) the message becomes "getNoteList: Invalid note type code. (notetypecode=abc, linkid=81301, accountNo=...)". getNoteById gets the same treatment with noteTypeCode and NoteID in the message.

I catch NumberFormatException specifically rather than Exception, because only the parse is wrapped. Everything else in those methods keeps its current path into the outer catch. Callers that already get an exception still get one, now with a useful message, and valid codes behave exactly as before.

The second group is more serious, because the raw exception gives the wrong impression of what happened. updateNote runs its update inside the try. Only after the finally block has closed the connection does it call insertNoteActivities to log the edit. If that logging fails, the exception propagates out of updateNote, and to the caller it looks like the update failed. But the note row has already been changed. A caller that retries is harmless here, but one that reports "could not save" to a user is wrong. I want that call wrapped so the failure says "updateNote: Note was updated but the edit activity could not be logged." with the note id and updatedby. insertNoteActivities already passes its own failure through db.writeError, so I do not send the wrapped exception through writeError a second time. It is thrown directly, with the original as its cause.

insertNoteAttachment has the same shape but a worse outcome. The activity is logged inside the main try, right after getGeneratedKeys has produced the new id. The comment there already admits that a logging failure means the method throws instead of returning the id. So the attachment row exists, but the caller has no way to learn its id from the exception, and a retry would create a second row. Wrapping the logging call with a message that carries NoteAttachmentID and NoteID means the saved row can be found from the error alone. That wrapped exception is still inside the outer try, so it goes through db.writeError exactly as the raw one did today. The return contract, the new id or -1 when no key comes back, does not change.

updateNoteAttachment logs its activity, type 5 or the map's activitytype, inside the ret > -1 branch after the update has completed. A failure there likewise reads as a failed download-count or delete update. I wrap that call too, with the attachment id, note id and activity type in the message, so a failed log after a deleted-flag change is not mistaken for a failed delete.

I considered putting the context into insertNoteActivities itself, so every caller benefits at once. It does not know the one thing that matters, though: whether the caller's own write has already happened. Only the call sites know that "the note was updated" or "the attachment was saved as id N". The useful part of each message belongs where the call is made.

getNextNote combines two reads from Config2 with a write back to the noteid counter. Any failure comes out of one catch with no hint of which of the three steps failed. The write is the step where that matters. If updateCounterConfig fails, the next id has been computed but not reserved, and another caller may get the same value. I wrap each read with a message naming what was being read: the next code from note.id, or the noteid counter. I wrap the counter update with a message that gives nextCode and both source values. All three still end in the existing catch, which rethrows through db.writeError, and I adjust that comment to say the step is now named. For a table value of 120 and a counter of 118 that cannot be written, the error now says the counter could not be updated to 120, where before it only carried Config2's own exception.

getNoteListForTest documents that a null search throws inside the try. What it actually throws is a NullPointerException from search.length(), which says nothing about the argument. I add an explicit null check just before the SQL is built, inside the same try, so it still goes to db.writeError and still throws. The message now says the search must not be null and that an empty string lists every note. The doc comment that describes the null case has to be reworded to match. An empty or non-empty search string is untouched.

For edge cases, none of these wrappers fire on any input that succeeds today. The tests that list notes by type 5 and type 8, fetch with admin rights, insert, update, view, attach, download and delete all take the success paths. Their results stay the same. The message-building calls use db.getHashMapValue2, as the existing permission messages do, rather than getHashMapValue, so the text does not show apostrophes doubled, except for the note id and activity type in the updateNoteAttachment message, which come from getHashMapValue. The catch variables in the new inner blocks are named logError, readError and counterError. That keeps them distinct from the e that each outer catch already declares.

Whether the wrapped message survives db.writeError unchanged is probably so, since the permission messages are thrown the same way and are meant to be read. It still has to be checked before a test asserts on exact text. A safer test asserts on the method prefix, or on the cause chain.

The tests I would add follow the same cases. getNoteList with "abc" as the type code should throw, with "getNoteList" and the bad code in the message or its cause chain. getNoteById with a null type code should do the same. getNoteListForTest with a null search should throw a message that mentions the empty-string alternative. The logging-failure paths are harder to reach without a way to break the noteactivity insert, so they probably want a test that makes the insert fail and checks the new attachment id appears in the message.

Nothing that succeeds today changes its result, its return value, or the order of its side effects. Only the text and type of exceptions on these failure paths change. Each one is now a plain Exception, carrying the original failure as its cause except for the null search, which has none, where before it was a NumberFormatException, a NullPointerException or whatever Config2 and the activity insert threw.

@@ -131,10 +131,15 @@
 		try {
 			con = DriverManager.getConnection(db.connectionString);
 
-			// notetypecode must parse as an int. A null or non-numeric code throws here and is
-			// handed to db.writeError, so the later IsEmpty check on it only ever sees a numeric
-			// value.
-			int iNoteTypeId = Integer.parseInt(notetypecode);
+			// notetypecode must parse as an int. A null or non-numeric code is rejected here with a
+			// message naming the method and the code, and that exception is handed to
+			// db.writeError, so the later IsEmpty check on it only ever sees a numeric value.
+			int iNoteTypeId;
+			try {
+				iNoteTypeId = Integer.parseInt(notetypecode);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("getNoteList: Invalid note type code. (notetypecode=" + notetypecode + ", linkid=" + linkid + ", accountNo=" + accountNo + ")", nfe);
+			}
 			
 			// Records whether a join added the accountNo placeholder, which must be bound first
 			// because it comes before the WHERE placeholders.
@@ -282,7 +287,13 @@
 			
 			// Unlike getNoteList, types 3 and 7 are handled here. A code with no case gets neither
 			// a linkname column nor a join.
-			int iNoteTypeId = Integer.parseInt(noteTypeCode);
+			// A null or non-numeric code is reported with the method, the code and the note id.
+			int iNoteTypeId;
+			try {
+				iNoteTypeId = Integer.parseInt(noteTypeCode);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("getNoteById: Invalid note type code. (noteTypeCode=" + noteTypeCode + ", NoteID=" + noteId + ")", nfe);
+			}
 			
 			boolean hasLink = false;
 			//get display name
@@ -532,8 +543,13 @@
 		}
 		
 		// Runs after the finally block, on its own connection, and only if the update did not
-		// throw. An update that matched no row still logs the edit.
-		insertNoteActivities(getHashMapValue(note, "id"), getHashMapValue(note, "updatedby"), "2"); //edit
+		// throw. An update that matched no row still logs the edit. The note is already saved
+		// here, so a logging failure is reported as such rather than as a failed update.
+		try {
+			insertNoteActivities(getHashMapValue(note, "id"), getHashMapValue(note, "updatedby"), "2"); //edit
+		} catch (Exception logError) {
+			throw new Exception("updateNote: Note was updated but the edit activity could not be logged. (NoteID=" + db.getHashMapValue2(note, "id") + ", updatedby=" + db.getHashMapValue2(note, "updatedby") + ")", logError);
+		}
 	}
 	
 	/**
@@ -773,8 +789,13 @@
 				if (rs.next()){
 					noteattachmentid = (rs.getInt(1));
 					// The activity is logged through a separate connection while this one is still
-					// open. If logging throws, the method throws instead of returning the id.
-					insertNoteActivities(getHashMapValue(noteAttachment, "noteid"), getHashMapValue(noteAttachment, "createdby"), "4", String.valueOf(noteattachmentid)); //create attachment
+					// open. If logging throws, the method throws instead of returning the id, and
+					// the message carries the new id so the saved attachment can still be found.
+					try {
+						insertNoteActivities(getHashMapValue(noteAttachment, "noteid"), getHashMapValue(noteAttachment, "createdby"), "4", String.valueOf(noteattachmentid)); //create attachment
+					} catch (Exception logError) {
+						throw new Exception("insertNoteAttachment: Attachment was saved but the create activity could not be logged. (NoteAttachmentID=" + noteattachmentid + ", NoteID=" + db.getHashMapValue2(noteAttachment, "noteid") + ")", logError);
+					}
 				}
 			}			
 
@@ -861,7 +882,12 @@
 				String noteid = getHashMapValue(noteAttachment, "noteid");
 				String updatedby = getHashMapValue(noteAttachment, "updatedby");
 				
-				insertNoteActivities(noteid, updatedby, activityType);									
+				// The attachment row is already updated here, so a logging failure says so.
+				try {
+					insertNoteActivities(noteid, updatedby, activityType);
+				} catch (Exception logError) {
+					throw new Exception("updateNoteAttachment: Attachment was updated but the activity could not be logged. (NoteAttachmentID=" + db.getHashMapValue2(noteAttachment, "id") + ", NoteID=" + noteid + ", activityType=" + activityType + ")", logError);
+				}
 			}
 			
 			
@@ -1015,8 +1041,18 @@
 		{
 
 			Config2 _config = new Config2();
-			int iNextCode = _config.getNextCode("note", "id", "");
-			int iNextValue = _config.getCountersConfig("noteid");
+			int iNextCode;
+			try {
+				iNextCode = _config.getNextCode("note", "id", "");
+			} catch (Exception readError) {
+				throw new Exception("getNextNote: Could not read the next code from note.id.", readError);
+			}
+			int iNextValue;
+			try {
+				iNextValue = _config.getCountersConfig("noteid");
+			} catch (Exception readError) {
+				throw new Exception("getNextNote: Could not read the noteid counter.", readError);
+			}
 
 
 			if(iNextCode > iNextValue)
@@ -1030,14 +1066,20 @@
 			// reads succeed.
 			if(!nextCode.equals("")) //update countersconfig
 			{
-				_config.updateCounterConfig(nextCode, "noteid");
+				// The id is computed but not yet reserved, so a failed write is reported with it.
+				try {
+					_config.updateCounterConfig(nextCode, "noteid");
+				} catch (Exception counterError) {
+					throw new Exception("getNextNote: Next note id was computed but the noteid counter could not be updated. (nextCode=" + nextCode + ", nextFromTable=" + iNextCode + ", counter=" + iNextValue + ")", counterError);
+				}
 			}
 			
 			
 		}
 		catch (Exception e)
 		{	
-			// Failures from Config2 are rethrown through db.writeError, as in the other methods.
+			// Failures from Config2 are rethrown through db.writeError, as in the other methods,
+			// each wrapped in a message naming the step that failed.
 			throw db.writeError(e);			
 		}
 		return nextCode;
@@ -1046,7 +1088,7 @@
 	/**
 	 * Returns the same columns as getNoteList, with no type join and no account restriction.
 	 * Unlike the other queries, the SQL is not passed through db.prepareQuery. A null search
-	 * throws inside the try and goes to db.writeError.
+	 * is rejected inside the try with a message saying so, and goes to db.writeError.
 	 */
 	public ArrayList<HashMap<String, Object>> getNoteListForTest(String search) throws Exception{
 		
@@ -1065,6 +1107,10 @@
 					+ "left outer join accountuser au1 on au1.id=n.createdby "
 					+ "left outer join accountuser au2 on au2.id=n.updatedby ";
 					
+			if (search == null) {
+				throw new Exception("getNoteListForTest: search must not be null; pass an empty string to list every note.");
+			}
+			
 			// A non-empty search string is appended verbatim after where, so it must be a complete
 			// SQL condition. For example, n.notetypecode=1 gives where n.notetypecode=1, and an
 			// empty string lists every note.
